The history screen hides its loading progress bar and its info text with GONE whenever they should not show, so both drop out of the layout. Each time loading starts or stops, or the info text appears or disappears, the content around them shifts. Screens that want a steady layout have no way to ask for those views to keep their space while hidden. Please add an opt-in setting on the history binding that makes hidden views keep their place in the layout. Until a screen turns it on, nothing should change, and switching it should update both views right away.

Today executeBindings works out two visibilities, one for loadingProgressBar and one for infoText. Each comes from a single boolean on the view model: getIsLoading for the bar and isInfoTextVisible for the text. Each becomes View.VISIBLE when true and View.GONE otherwise. The code even says so in a comment: with no model the bar gets GONE, "which also removes it from the layout". For a progress bar that flickers on and off during a fetch, that is the awkward part. Whatever sits next to it in the ConstraintLayout jumps each time loading toggles, and the same happens around the info text.

GONE is the right default for layouts built around it, and callers already rely on the current result. The existing binding test only checks that the views follow the view model. So I want an option that is off by default, not a switch to INVISIBLE everywhere. With it off, every frame computes exactly what it computes now.

The option belongs on the binding itself and not on HistoryViewModel. It is a question of how this layout presents "hidden", not of model state. It should not need a new observable property on a class this file only reads from. I add a private boolean keepHiddenViewsInLayout, a public setter setKeepHiddenViewsInLayout and a matching getter. A screen has to call the setter by name, so the name matters. One setting covers both views. They share the same hide logic, and I see no reason for a screen to keep one view's space and collapse the other's.

Changing the option has to trigger a rebind, and the rebind has to reach both views even if the model has not changed. The dirty-bit scheme handles that once the option has its own bit. Bits 0 to 3 in pendingFlags are already taken by the model, isLoading, info text and invalidate-all. executeBindings also ORs 0x10, 0x20, 0x40 and 0x80 into its local dirtyFlags while picking visibilities. If I used 0x10 for the new bit, a pure isLoading change that leaves isLoading false would set 0x10 locally in the loading block. The later info-text check would then match it and touch the text for no reason. So I take 0x100 and note in the field comment that bits 4 to 7 are used locally. The masks grow from 0xb to 0x10b for the bar, from 0xd to 0x10d for the text, and from 0xf to 0x10f for the outer check. The comments that quote those masks have to follow.

The setter takes the lock, returns early when the value does not change, stores it and sets 0x100. It then calls super.requestRebind(), just as setViewModel does. The early return keeps a screen that sets the option on every resume from scheduling useless rebinds. executeBindings reads the flag in the same synchronized block where it takes and clears pendingFlags. That way a setter call from another thread is seen either together with its dirty bit or not at all. Before the two blocks it derives hiddenVisibility, which is INVISIBLE when the option is on and GONE otherwise. Both ternaries then use hiddenVisibility in place of View.GONE.

There are two examples with the model showing isLoading false. With the option off, a field 24 change leaves flags at 0x2. That matches 0x10b but not 0x10d, so only the bar is set, to View.GONE (8), as today. With the option on, the same change sets the bar to View.INVISIBLE (4) and still leaves the info text alone. Now take a setter call that flips the option on while the model is unchanged. Flags are 0x100, which matches both masks. Both views are re-read from the model, and any hidden one switches from GONE to INVISIBLE, while a visible one stays VISIBLE.

A few edge cases. With no model, both booleans stay false and both views take hiddenVisibility. With the option on they keep their space, so the comments on the null-model paths now name the mode rather than GONE. invalidateAll still sets only bit 3. That is inside both new masks and does not touch the option, so invalidating keeps the chosen mode, which is what a caller expects. The option is not reset when a new model is set. It is a property of the screen, not of the model. hasPendingBindings needs no change because it tests pendingFlags against zero, and 0x100 counts.

Inside the two blocks, the inner checks still test 0xb and 0xd when they set the local 0x10 to 0x80 bits. I leave those as they are. When only 0x100 is dirty they do not fire, and nothing later reads those local bits with the new masks, so they stay harmless.

Nothing outside this class has to change. DataBinderMapperImpl still constructs the binding through the same constructor, and the default of false keeps what assertFollowsViewModel sees. A test should pin three things. Without the setter, a hidden bar and text are GONE. After setKeepHiddenViewsInLayout(true) and executePendingBindings, they become INVISIBLE while the model is untouched. A later isLoading change with the option on still touches only the bar. It is also worth checking that setting the same value twice leaves hasPendingBindings false after a flush.

A class-level comment describes the views as set to their visibility without naming GONE, so it stays accurate. The comments I do touch are the field comment, the outer mask comment, the worked example above the loading block, the read comment above the loading ternary and the two null-model notes. Each of them quotes a mask or GONE that changes meaning once the option exists.

@@ -41,8 +41,11 @@
 
     private final ConstraintLayout rootLayout;
     private final ProgressBar loadingProgressBar;
-    // bit 0: view model, bit 1: isLoading, bit 2: info text visibility, bit 3: invalidate all
+    // bit 0: view model, bit 1: isLoading, bit 2: info text visibility, bit 3: invalidate all,
+    // bit 8: hidden-view mode (bits 4 to 7 are only used locally in executeBindings)
     private long pendingFlags = -1;
+    // When true, hidden views become INVISIBLE and keep their space; otherwise they are GONE.
+    private boolean keepHiddenViewsInLayout = false;
 
     public HistoryBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, includedLayouts, viewsWithIds));
@@ -140,28 +143,55 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the loading progress bar and the info text are hidden. With false (the default)
+     * a hidden view is GONE and leaves the layout; with true it is INVISIBLE and keeps its space,
+     * so the surrounding content does not shift when loading starts or stops.
+     */
+    public void setKeepHiddenViewsInLayout(boolean keepInLayout) {
+        synchronized (this) {
+            if (this.keepHiddenViewsInLayout == keepInLayout) {
+                return;
+            }
+            this.keepHiddenViewsInLayout = keepInLayout;
+            pendingFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getKeepHiddenViewsInLayout() {
+        synchronized (this) {
+            return keepHiddenViewsInLayout;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         int historyLoadingVisibility = 0;
         int infoTextVisibility = 0;
+        boolean keepInLayout = false;
         synchronized(this) {
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
+            keepInLayout = keepHiddenViewsInLayout;
         }
         HistoryViewModel ViewModel = viewModel;
-        // 0xf covers all four bits; if none of them is set, neither visibility needs recomputing.
-        if ((dirtyFlags & 0xfL) != 0) {
-
-
-            // 0xb is the model, isLoading and invalidate-all bits. Example: a field 24 change
-            // leaves flags at 0x2, which matches 0xb but not 0xd, so only the progress bar is
-            // updated.
-            if ((dirtyFlags & 0xbL) != 0) {
+        // A hidden view is either removed from the layout (GONE) or keeps its space (INVISIBLE).
+        int hiddenVisibility = (keepInLayout) ? View.INVISIBLE : View.GONE;
+        // 0x10f covers the four model bits and the hidden-view mode bit; if none of them is set,
+        // neither visibility needs recomputing.
+        if ((dirtyFlags & 0x10fL) != 0) {
+
+
+            // 0x10b is the model, isLoading, invalidate-all and hidden-view mode bits. Example: a
+            // field 24 change leaves flags at 0x2, which matches 0x10b but not 0x10d, so only the
+            // progress bar is updated.
+            if ((dirtyFlags & 0x10bL) != 0) {
 
                     boolean isLoading = false;
-                    // With no model, isLoading stays false and the bar gets GONE, which also
-                    // removes it from the layout.
+                    // With no model, isLoading stays false and the bar is hidden: GONE removes it
+                    // from the layout, INVISIBLE keeps its space.
                     if (ViewModel != null) {
                         // read ViewModel.isLoading
                         isLoading = ViewModel.getIsLoading();
@@ -176,12 +206,12 @@
                 }
 
 
-                    // read ViewModel.isLoading ? View.VISIBLE : View.GONE
-                    historyLoadingVisibility = (isLoading) ? View.VISIBLE : View.GONE;
-            }
-            // 0xd is the model, info text and invalidate-all bits; a null model hides the text
-            // with GONE.
-            if ((dirtyFlags & 0xdL) != 0) {
+                    // read ViewModel.isLoading ? View.VISIBLE : hiddenVisibility
+                    historyLoadingVisibility = (isLoading) ? View.VISIBLE : hiddenVisibility;
+            }
+            // 0x10d is the model, info text, invalidate-all and hidden-view mode bits; a null
+            // model hides the text with the current hidden visibility.
+            if ((dirtyFlags & 0x10dL) != 0) {
 
 
                     boolean showInfoText = false;
@@ -198,15 +228,15 @@
                 }
 
 
-                    infoTextVisibility = (showInfoText) ? View.VISIBLE : View.GONE;
+                    infoTextVisibility = (showInfoText) ? View.VISIBLE : hiddenVisibility;
             }
         }
         // A view is touched only when its mask matched above, so an unrelated change keeps that
         // view's current visibility.
-        if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & 0x10bL) != 0) {
             this.loadingProgressBar.setVisibility(historyLoadingVisibility);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x10dL) != 0) {
             this.infoText.setVisibility(infoTextVisibility);
         }
     }
